This class exists so that the sync settings section can be composed again later from the same captured values. Today the only way to do that is the untyped invoke(Object, Object). A caller must cast its Composer to Object, pass a second argument that does nothing but get unboxed, and ignore an Object result. The header comment also claims every value is passed "unchanged", though $minLines is not. Add a typed way to re-compose the section that takes only the Composer. Keep the Function2 contract working exactly as it does now, and make the comments match the real forwarding.

The class holds sixteen values captured at construction. On every invoke it casts the first argument to Composer and unboxes the second argument as a Number, then throws that int away. It then calls BackupScreens.SyncSettingsSection with the fourteen stored values, the composer, S0.i_2.K(this.$minLines | 1) and S0.i_2.K(this.$maxLines), and returns Unit.INSTANCE. That is the whole job. The only entry point is the raw Function2 signature, so every use goes through Object in and Object out.

The awkwardness is in what a direct user of this object must do. The header says the point is that "the section be composed again later from the same captured values". Yet re-composing means calling invoke(composer, someNumber) with a placeholder number, because the method insists on unboxing it even though the value is never used. The header also says the arguments are passed "unchanged", while the inline comment in invoke correctly notes that $minLines gets bit 0 set. So the file's own description is inconsistent.

I want a public compose(Composer) method that holds the actual SyncSettingsSection call, with exactly the same argument expressions as today. invoke will then keep its current shape: it casts p1 to Composer, unboxes p2 as a Number for the same failure behaviour, delegates to compose, and returns Unit.INSTANCE. Nothing that reaches the object through Function2 sees a difference. A Composer still works, a non-Number second argument still fails on the cast, and the result is still Unit.INSTANCE.

There is an alternative I considered: making the class implement Function2<Composer, Integer, Unit> and giving invoke typed parameters. That changes the declared signature of invoke. The raw invoke(Object, Object) would then only exist as a bridge, which Java source cannot call directly, so any Java code calling invoke on this class with Object arguments could stop compiling. A separate typed method is additive and keeps every existing call valid. I also keep the SyncSettingsSection call in one place only. If invoke and compose each carried their own copy of the sixteen-argument call, the ordering hazard the constructor comment warns about would double.

The comments have to follow the call. The header will say that $minLines gets bit 0 set and $maxLines passes through, rather than "unchanged". It will also mention the typed entry point. The constructor's note about p1 through p14 mapping onto "the call's leading arguments" stays true, but it should say that the call now lives in compose. The inline remark about $minLines and $maxLines moves with the call into compose's doc comment, so it still sits next to the expressions it describes.

Edge cases are few, because compose does nothing new. A null composer reaches SyncSettingsSection exactly as it does today through invoke, which performs no check either. Calling compose outside an active composition behaves the same as calling invoke there. compose returns void, because the Unit result only matters for the Function2 contract, and invoke still supplies it.

Take a concrete case: $minLines is 4, $maxLines is 2, and the caller uses invoke(composer, 0). Today SyncSettingsSection receives S0.i_2.K(5) and S0.i_2.K(2), and invoke returns Unit.INSTANCE. With the new code, invoke(composer, 0) produces the same two values through compose. compose(composer) on its own produces K(5) and K(2) as well, with no placeholder argument. If $minLines is 3, bit 0 is already set, so both paths pass K(3). A test should pin three things. First, invoke and compose forward identical values for all sixteen positions, including the | 1 on $minLines and the untouched $maxLines. Second, invoke still returns Unit.INSTANCE. Third, invoke still throws a ClassCastException when the second argument is not a Number.

@@ -1,7 +1,9 @@
 /*
- * Function2 that stores sixteen arguments and, on each invoke, passes them unchanged to
- * BackupScreens.SyncSettingsSection together with the supplied Composer. This lets the section be
- * composed again later from the same captured values.
+ * Function2 that stores sixteen arguments and, on each invoke, passes them to
+ * BackupScreens.SyncSettingsSection together with the supplied Composer. The first fourteen go
+ * through unchanged; $minLines gets bit 0 set and $maxLines passes through, both via S0.i_2.K.
+ * This lets the section be composed again later from the same captured values, either through
+ * the Function2 contract or directly through the typed compose(Composer) method.
  */
 package app.ui4;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parameters are stored in the order they are forwarded, so p1 through p14 map one to one onto
-     * the call's leading arguments. Reordering either side shifts every value after the change.
+     * the leading arguments of the call in compose. Reordering either side shifts every value after
+     * the change.
      */
     public InputFieldContent(boolean p1, boolean p2, String p3, boolean p4, boolean p5, boolean p6, boolean p7, Function0 p8, Function0 p9, Function1 p10, Function0 p11, Function0 p12, Function0 p13, Function0 p14, int p15, int p16) {
         this.$enabled = p1;
@@ -53,12 +56,26 @@
         this.$maxLines = p16;
     }
 
+    /**
+     * Composes the section again from the captured values. This is the typed counterpart of
+     * invoke: it needs only the Composer, so a caller holding this object does not have to pass
+     * the unused second argument or discard an Object result.
+     *
+     * $minLines gets bit 0 set before S0.i_2.K, while $maxLines passes through unchanged.
+     */
+    public final void compose(Composer composer) {
+        BackupScreens.SyncSettingsSection(this.$enabled, this.$readOnly, this.$value, this.$visualTransformation, this.$singleLine, this.$isError, this.$autoFocus, this.$leadingIcon, this.$trailingIcon, this.$keyboardOptions, this.$onValueChange, this.$onDone, this.$onFocus, this.$onClick, composer, S0.i_2.K(this.$minLines | 1), S0.i_2.K(this.$maxLines));
+    }
+
+    /**
+     * Function2 entry point. The first argument must be a Composer; the second must be a Number
+     * and is unboxed but otherwise unused. Forwards to compose and returns Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // $minLines gets bit 0 set before S0.i_2.K, while $maxLines passes through unchanged.
-        BackupScreens.SyncSettingsSection(this.$enabled, this.$readOnly, this.$value, this.$visualTransformation, this.$singleLine, this.$isError, this.$autoFocus, this.$leadingIcon, this.$trailingIcon, this.$keyboardOptions, this.$onValueChange, this.$onDone, this.$onFocus, this.$onClick, composer, S0.i_2.K(this.$minLines | 1), S0.i_2.K(this.$maxLines));
+        compose(composer);
         return Unit.INSTANCE;
     }
 }
